Several device helpers give a degraded answer without saying why. A malformed SD card capacity string leaves only a bare stack trace that does not show which field failed or the full string. A capacity string with too few fields yields null in silence. Data points pass unfiltered when the device has no schema, and a refused keep-alive session gives no hint which condition failed. Please make each of these cases explain itself in the Android log, with enough context to diagnose it from a device log. Results returned to callers must stay exactly as they are.

These helpers share a habit: when something is off they fall back to a quieter answer, and the caller cannot tell the fallback from a normal result. In `parseSdcardCapacity`, each of the three fields is parsed in its own `try`, and a `NumberFormatException` is handled with `e.printStackTrace()`. That prints the offending text, but under no tag of ours, and it names neither the field nor the string it came from. Short input is worse, because it returns null with no output at all.

Take "2048|abc|512". Today the total becomes 2, the used setter is skipped, the left value becomes 0 through integer division, and a trace for "abc" is printed. With the change the three outcomes are identical, but the warning says that the used field is not a number and quotes the whole string, with the exception still attached. For "2048|1536" the method returns null today and says nothing; it will still return null, with a warning that at least 3 fields were expected and 2 arrived. `TyStorageSettingPresenter` consumes this value, so that warning gives a place to start when the storage screen looks wrong.

`getDpValueWithOutROMode` has a similar gap. It collects the keys whose schema mode is read-only and removes them after the loop, but if `getSchema(devId)` returns null the entry is simply kept. Read-only data points then pass through, and the result looks just like that of a device which has none. I want a warning for the missing schema and a debug line listing the keys about to be dropped. For a payload with keys "1" and "2" where only "2" is read-only, the debug line lists [2]; with no schema, both keys survive and the warning appears instead.

The schema lookup sits inside the loop, so a warning placed directly in the null branch would repeat for every entry. I set a flag there and log once after the loop. Moving the lookup out of the loop would also give a single message, but that alters how the SDK is called, which is a separate matter. Because the lookup is repeated, a schema could in theory turn up partway through, so the two messages are independent checks and the warning says only that read-only data points may be left in. An empty payload never looks up a schema and logs neither. I log key names rather than values, since the values are device state and add little to this question.

`allowKeepAliveSession` folds several conditions into one boolean, and a false result does not say which one was responsible. `TyPreviewPresenter` stores that result as its preview flag, so the reason matters when preview turns out to be disabled. I pull the online state and the parent check into locals, so the message reports the same values the decision used rather than reading the bean a second time. The double negation then becomes the equivalent `isOnline || ignoreDeviceOfflineStatus`.

I keep the outdoor setting as the last operand so it is still consulted only when the earlier conditions hold. Calling it just to print it would change when it runs. The message does not need it either: if the device is online or offline status is ignored, and it has a parent, a refusal can only come from that setting. An offline device with the preference false and parent id "p1" returns false as now, and logs online=false, ignoreOfflineStatus=false, hasParent=true. A refusal is often legitimate, so this is a debug message, while bad capacity data and a missing schema are warnings.

For the mechanism I use `android.util.Log` with one tag for the class. It is part of the platform, needs no new dependency, and makes these messages easy to filter.

Tests should pin the returned values first: the partly filled object for "2048|abc|512", null for "2048|1536", untouched keys without a schema, and the keep-alive combinations on both sides of each condition. After that they can check that a payload with several entries and no schema produces exactly one warning. Plain JVM tests need `Log` stubbed or default return values enabled, and the existing `TextUtils` calls already impose the same requirement.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class TuyaDeviceUtils {
+    private static final String TAG = TuyaDeviceUtils.class.getSimpleName();
+
     /**
      * Type codes returned by getDeviceType; every category not listed below maps to
      * DEVICE_TYPE_UNKNOWN.
@@ -131,9 +134,17 @@
             // preference is set, it has a parent id, and the outdoor keep-alive setting is on. For
             // example, an offline device with the preference true, parent id "p1" and the setting
             // enabled returns true; with the preference false it returns false.
-            isKeepAlive = !(!deviceBean.getIsOnline() && !ignoreDeviceOfflineStatus)
-                    && !TextUtils.isEmpty(deviceBean.getParentDevId()) &&
-                    AppUtils.outdoorSecurityKeepAliveSettingEnabled();
+            boolean isOnline = deviceBean.getIsOnline();
+            boolean hasParent = !TextUtils.isEmpty(deviceBean.getParentDevId());
+            isKeepAlive = (isOnline || ignoreDeviceOfflineStatus) && hasParent
+                    && AppUtils.outdoorSecurityKeepAliveSettingEnabled();
+            if (!isKeepAlive) {
+                // If the logged values would allow the session, the outdoor keep-alive setting is
+                // what refused it.
+                Log.d(TAG, "allowKeepAliveSession: refused, online=" + isOnline
+                        + ", ignoreOfflineStatus=" + ignoreDeviceOfflineStatus
+                        + ", hasParent=" + hasParent);
+            }
         }
         return isKeepAlive;
 
@@ -147,6 +158,7 @@
     public static JSONObject getDpValueWithOutROMode(String devId, String jsonString){
             JSONObject dpJsonObject =JSON.parseObject(jsonString);
             ArrayList<String> needRemoveDps = new ArrayList<>();
+            boolean schemaMissing = false;
         // Keys are collected first and removed after the loop, because removing from the entry set
         // while iterating it would break the iterator.
         Iterator it = dpJsonObject.entrySet().iterator();
@@ -163,7 +175,18 @@
                     if (schemaBean != null && TextUtils.equals(schemaBean.getMode(), ModeEnum.RO.getType())) {
                         needRemoveDps.add(key);
                     }
-                }
+                } else {
+                    schemaMissing = true;
+                }
+            }
+            // Logged after the loop so that a missing schema is reported once, not per entry.
+            if (schemaMissing) {
+                Log.w(TAG, "getDpValueWithOutROMode: no schema for device " + devId
+                        + ", read-only dps may be left in");
+            }
+            if (!needRemoveDps.isEmpty()) {
+                Log.d(TAG, "getDpValueWithOutROMode: removing read-only dps " + needRemoveDps
+                        + " for device " + devId);
             }
             for (String key:needRemoveDps ) {
                 dpJsonObject.remove(key);
@@ -209,18 +232,25 @@
                     // own setter, and the other fields are still set.
                     ret.setCapacityTotal(Long.parseLong(capacityInfos[0]) / 1024);
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "parseSdcardCapacity: total is not a number in \""
+                            + capacityInfo + "\"", e);
                 }
                 try {
                     ret.setCapacityUsed(Long.parseLong(capacityInfos[1]) / 1024);
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "parseSdcardCapacity: used is not a number in \""
+                            + capacityInfo + "\"", e);
                 }
                 try {
                     ret.setCapacityLeft(Long.parseLong(capacityInfos[2]) / 1024);
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                    Log.w(TAG, "parseSdcardCapacity: left is not a number in \""
+                            + capacityInfo + "\"", e);
+                }
+            } else {
+                // The caller only sees null here, so the reason goes to the log.
+                Log.w(TAG, "parseSdcardCapacity: expected at least 3 fields but got "
+                        + capacityInfos.length + " in \"" + capacityInfo + "\"");
             }
         } else {
             // Empty or null input returns a new, unfilled object, while short input returns null,
